When an administrator submits the content restrictions, the form reports one flat set of errors and cannot say which of its three sections they came from, so a page cannot highlight the section to correct. If validating one section throws, the sections after it are not checked and their mistakes surface only on a later attempt.

Validate every section each time, still passing only the first exception on to the request. Errors from the later sections may then be returned where none are today. Let a page ask, per section, whether the last validation reported errors for it. Reading settings from the registry must clear those answers.

The validate method calls the three section forms in a fixed order, drop-in prefixes, attachments, unsubscribe URL, and hands each of them the same ActionErrors collection. Once the calls are done, nothing remembers which section put what into that collection. A caller gets the merged errors, with a header and a footer if there are any, and that is all the form can tell about the outcome.

The second weakness sits in the same lines. All three calls share one try block, so an exception from the first call jumps straight to a handler and the other two calls never happen. The comment there says so openly. The exception goes on to the request, and whatever was gathered before it is returned. Mistakes in the remaining sections stay unknown until a validation runs without that exception.

These two belong together. If I only recorded an outcome per section and kept the shared try block, a section that was skipped would look exactly like a section that was fine. An answer per section is worth having only if each section really gets its turn, so the loop over the sections and the record of their outcome are one piece of work.

To attribute errors I compare the size of the collection before and after each section's validation. If it has grown, the section goes into a set of rejected sections. I considered giving each section its own ActionErrors and merging them afterwards, but that changes what a section receives: today a later section is handed the errors of the earlier ones, and I have no reason to take that away. Comparing counts leaves the shared collection and the order of the errors in it as they are.

Deriving the section from the property names of the errors is the other tempting route. It would tie this class to the keys each section form happens to use, and those keys would have to be checked in each of them. The count depends on nothing except that sections add errors and do not remove any, which is probably how they all behave, since they are only asked to report.

Isolating the sections has a compile-time trap. If I wrote three separate try blocks, each with both catch clauses, the compiler would reject a clause for a checked exception that the particular section does not declare. With all calls in one block it is enough that some section declares it. I therefore route the calls through one private method that declares both InternalServerException and ActionException and switches on the section. The loop then has a single pair of handlers, valid for every section.

With isolated sections, more than one exception can occur in a single validation, which is impossible now. I pass only the first to ExceptionAwareAction and let later ones go. The first is the one that reaches the request today, and a second call to the handler could replace it. Keeping the first means the request ends up with the same exception as before, while the remaining sections still get checked.

Take a submission where the drop-in prefix section throws an ActionException before adding anything, the attachment section would report two errors and the unsubscribe URL section one. Under the present lines the handler is called, the other two sections are skipped and the returned collection is empty, with no header or footer. Under the new lines the same handler is called once, the other two sections run, and the collection holds five entries: the three errors plus header and footer. The attachment and unsubscribe URL sections answer that they were rejected, and the drop-in prefix section answers that it was not.

That example also shows the one visible shift in the result. Struts treats a non-empty collection as failure, so a request that today returns an empty collection alongside an exception can now return errors alongside it. I think this is right: the mistakes are real, and the exception is still handed to the request. The same mix already arises today when an earlier section reports errors and a later one throws, so it is not a new kind of outcome for whatever handles the request afterwards.

For the ordinary case, suppose only the attachment section reports a single error and nothing throws. Both versions return three entries, the error, the header and the footer. The difference is that the form can now say that the attachments were rejected and the other two sections were not. With no errors at all the collection stays empty in both versions, and all three answers are false.

A section can also report an error and then throw. The comparison of counts therefore comes after the catch clauses and not inside the try block, so such a section still counts as rejected. A section that throws without having reported anything is not rejected, because there is no message to show for it, and the exception on the request is what speaks for it. I state this in the comments on the new accessors, so that false is not mistaken for a clean bill of health.

The record must not outlive the values it describes. Each validation empties the set before it starts, and readFromRegistry empties it too, since the values read take the place of those that were validated. I clear it before the first section is read, so that a read that fails halfway leaves no stale verdict either. The menu code that constructs this form and then calls readFromRegistry sees no difference, because a new form starts with an empty set. Storing needs no clearing, as it does not alter what the form holds.

Pages read form state through bean properties, so I expose three boolean accessors and keep the enumeration of sections private. Nothing outside has to learn a new type, and the existing getters stay as they are. The set is an EnumSet, which is serializable; that matters because a Struts form may be kept in the session. The switch rejects a constant it does not know, so a section added to the enumeration but forgotten in the switch fails loudly the first time it is validated.

A test should pin down the throwing cases first: with the first section throwing, the later two are still validated, their errors are returned, and the handler receives the first exception only, even when a second section throws as well. It should also check the answers for a single rejected section, for a section that reports an error and then throws, and for a second validation that succeeds after a failed one. The last case to cover is that reading from the registry after a rejected validation turns all three answers back to false.

@@ -6,6 +6,9 @@
 import com.mitevik.lib.struts.ActionException;
 import com.mitevik.lib.struts.InternalServerException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -13,7 +16,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The aggregating action form for the content restrictions.
+ * The aggregating action form for the content restrictions. It remembers which sections were
+ * rejected by the last validation, so that a page can point them out.
  */
 public class ContentRestrictionsSettingsForm extends SettingsBaseForm {
 
@@ -76,10 +80,12 @@
 	}
 
 	/**
-	 * Issues the readFromRegistry() call for the child section forms.
+	 * Issues the readFromRegistry() call for the child section forms. The values read replace the
+	 * validated ones, so the outcome of an earlier validation is dropped first.
 	 */
 	@Override
 	public void readFromRegistry() throws ZXObjectStoreException, ZXRemoteException {
+		mRejectedSections.clear();
 		mDropInPrefixRestrictions.readFromRegistry();
 		mAttachmentRestrictions.readFromRegistry();
 		mUnsubscribeURLRestrictionsForm.readFromRegistry();
@@ -96,20 +102,34 @@
 	}
 
 	/**
-	 * Aggregates the validation calls of the three section forms.
+	 * Aggregates the validation calls of the three section forms and records which of them
+	 * reported errors. A section that throws does not keep the others from being validated.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
-		// A section that throws stops validation of the sections after it. The handlers pass the
-		// exception on to the request, and the errors gathered so far are still returned.
-		try {
-			mDropInPrefixRestrictions.validate(errors, mapping, request);
-			mAttachmentRestrictions.validate(errors, mapping, request);
-			mUnsubscribeURLRestrictionsForm.validate(errors, mapping, request);
-		} catch (InternalServerException e) {
-			ExceptionAwareAction.handleInternalServerException(request, e);			
-		} catch (ActionException e) {
-			ExceptionAwareAction.handleActionException(mapping, request, e);
+		mRejectedSections.clear();
+		// The handlers pass the exception on to the request. Only the first one is handled, so
+		// that a later section cannot replace it.
+		boolean exceptionHandled = false;
+		for (Section section : Section.values()) {
+			int errorCount = errors.size();
+			try {
+				validateSection(section, errors, mapping, request);
+			} catch (InternalServerException e) {
+				if (! exceptionHandled) {
+					ExceptionAwareAction.handleInternalServerException(request, e);
+					exceptionHandled = true;
+				}
+			} catch (ActionException e) {
+				if (! exceptionHandled) {
+					ExceptionAwareAction.handleActionException(mapping, request, e);
+					exceptionHandled = true;
+				}
+			}
+			// Checked after the handlers, as a section may report errors before it throws.
+			if (errors.size() > errorCount) {
+				mRejectedSections.add(section);
+			}
 		}
 		// Header and footer are added only when some section reported an error. An empty
 		// collection still means validation passed, and Struts treats a non-empty one as failure.
@@ -122,6 +142,27 @@
 	}
 
 	/**
+	 * Validates a single section form. Declares both exceptions for every section, so that
+	 * validate() needs only one set of handlers.
+	 */
+	private void validateSection(Section section, ActionErrors errors, ActionMapping mapping,
+			HttpServletRequest request) throws InternalServerException, ActionException {
+		switch (section) {
+		case DROP_IN_PREFIX:
+			mDropInPrefixRestrictions.validate(errors, mapping, request);
+			break;
+		case ATTACHMENT:
+			mAttachmentRestrictions.validate(errors, mapping, request);
+			break;
+		case UNSUBSCRIBE_URL:
+			mUnsubscribeURLRestrictionsForm.validate(errors, mapping, request);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * @return the mDropInPrefixRestrictions
 	 */
 	public SectionDropInPrefixRestrictionsForm getmDropInPrefixRestrictions() {
@@ -140,6 +181,30 @@
 	 */
 	public SectionUnsubscribeURLRestrictionsForm getUnsubscribeURLRestrictions() {
 		return mUnsubscribeURLRestrictionsForm;
+	}
+
+	/**
+	 * @return true if the last validation reported errors for the drop-in prefixes; an exception
+	 *         alone does not count
+	 */
+	public boolean isDropInPrefixRestrictionsRejected() {
+		return mRejectedSections.contains(Section.DROP_IN_PREFIX);
+	}
+
+	/**
+	 * @return true if the last validation reported errors for the attachments; an exception
+	 *         alone does not count
+	 */
+	public boolean isAttachmentRestrictionsRejected() {
+		return mRejectedSections.contains(Section.ATTACHMENT);
+	}
+
+	/**
+	 * @return true if the last validation reported errors for the unsubscribe URL; an exception
+	 *         alone does not count
+	 */
+	public boolean isUnsubscribeURLRestrictionsRejected() {
+		return mRejectedSections.contains(Section.UNSUBSCRIBE_URL);
 	}
 
     /**
@@ -156,4 +221,16 @@
 	 * the unsubscribe url restrictions
 	 */
 	private final SectionUnsubscribeURLRestrictionsForm mUnsubscribeURLRestrictionsForm;
+
+	/**
+	 * The sections of this form, in the order in which they are validated.
+	 */
+	private enum Section {
+		DROP_IN_PREFIX, ATTACHMENT, UNSUBSCRIBE_URL
+	}
+
+	/**
+	 * The sections that reported errors in the last validation.
+	 */
+	private final Set<Section> mRejectedSections = EnumSet.noneOf(Section.class);
 }
